The two launch-boost stat events report result codes, exceptions and file sizes, but nothing about time. We can see that the profile write or the compile finished, yet not how long after startup that happened, so we cannot judge whether the boost completes early enough in a session to be useful. Please have each event and its log line also report the milliseconds elapsed since the boost was set up. The compile event should additionally say how long compilation took to follow the profile write, when a write was reported. Existing event names, keys and values must stay as they are.

The listener turns two callbacks into two custom events. onProfileWritten sends a code, an optional exception and the profile sizes before and after; onProfileCompiled sends a success flag, an optional exception and the odex sizes before and after. Neither reads a clock, and neither log line mentions time. A write that lands two seconds after setup and one that lands two minutes after it therefore give identical fields whenever their sizes, codes and exceptions match. That is the gap: the events say whether a step succeeded, but not whether it succeeded soon enough to matter.

The server side cannot reliably fill this in. The stat agent may stamp events on its own, which I would have to check, but even then a stamp says when an event was recorded, not how far that was from the moment the boost was set up. The only place that knows both ends is this listener, so the measurement belongs here. I take the starting point as a field initialiser of the anonymous listener, which is created while the builder is being filled in. That is slightly earlier than the library's real start, by whatever the remaining setup costs, and I accept that because it ties the start time to one listener. A static field on the manager would be shared, and a second call to start would overwrite the first one's value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would yield negative or absurd durations. SystemClock.uptimeMillis is also monotonic, but it stops during deep sleep, and the question is how long a session has to last before the step is finished, so time spent asleep should count.

The compile event needs a second figure. Its time since setup includes whatever came before compilation, so a slow write would look like a slow compile. Since the write and compile figures travel in separate events, subtracting one from the other for a single launch would mean joining them later. Instead the listener remembers when the write callback arrived, and the compile event carries the gap directly. It is a gap between callbacks and not pure compile time, since the library may wait in between, so I name the key for a gap and not for a cost.

The remembered time starts at -1, and the gap key is left out while it is still -1. That follows the file's habit with the exception keys, which are sent only when there is something to say; a zero would read as an instant compile. The callbacks may well arrive on different threads, so the field is volatile. In the compile callback I read that field into a local before taking the current time, so the gap cannot come out negative even if a write report arrives at the same moment. In both callbacks the clock is read before any logging, so our own reporting is not counted.

Take a listener created when the clock reads 50000, a write reported at 52400 and a compile reported at 61000. Today the write event holds only ev_ct, the code, a possible exception and the two sizes, and the compile event is just as silent about time. With the change the write event also has write_pro_cost "2400", and the compile event has compile_pro_cost "11000" and compile_pro_gap "8600". If the compile callback arrives at 61000 with no write reported, compile_pro_cost is still "11000" and compile_pro_gap is absent.

All existing keys keep their names and values, and the log lines only gain a cost at the end, so anything matching their beginnings still works. Whether the stat backend needs the new keys registered still has to be checked. A test should drive both callbacks under a controlled clock and pin down the three values above, the missing gap when no write came first, and the unchanged older fields.

@@ -2,11 +2,13 @@
  * Starts the launch-boost library at app startup when a remote config switch allows it, and turns
  * its two profile callbacks into log lines and custom stat events. Both events carry the same
  * ev_ct tag so they can be grouped, while their own keys tell the write step from the compile
- * step.
+ * step. Each event also carries the milliseconds since the boost was set up, and the compile event
+ * adds the gap since the profile write when one was reported.
  */
 package boost;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +29,20 @@
             LaunchBoost.Builder builder = new LaunchBoost.Builder(application);
             builder.setMode(3);
             builder.setListener(new LaunchBoostListener() {
+                // Both times come from the elapsed-realtime clock, which never jumps when the
+                // wall clock is corrected and keeps counting while the device sleeps.
+                private final long beginTime = SystemClock.elapsedRealtime();
+                // Stays at -1 until a write is reported. Volatile because the two callbacks may
+                // arrive on different threads.
+                private volatile long writtenTime = -1;
+
                 @Override
                 public void onProfileWritten(int code, @Nullable String exception, long sizeBefore, long sizeAfter) {
-                    ULog.i("Boost.", "code = " + code + " throw = " + exception);
+                    // Read the clock first so that our own reporting is not counted.
+                    long now = SystemClock.elapsedRealtime();
+                    writtenTime = now;
+                    long cost = now - beginTime;
+                    ULog.i("Boost.", "code = " + code + " throw = " + exception + " cost = " + cost);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("ev_ct", "ev_ct_launch_boost");
                     hashMap.put("write_pro_code", String.valueOf(code));
@@ -40,12 +53,17 @@
                     }
                     hashMap.put("prof_bef_w", String.valueOf(sizeBefore));
                     hashMap.put("prof_aft_w", String.valueOf(sizeAfter));
+                    hashMap.put("write_pro_cost", String.valueOf(cost));
                     StatAgent.onCustomEvent("launch_boost_write", hashMap);
                 }
 
                 @Override
                 public void onProfileCompiled(boolean success, @Nullable String exception, long odexSizeBefore, long odexSizeAfter) {
-                    ULog.w("Boost.", "suc = " + success + " throw = " + exception + "odex [" + odexSizeBefore + "," + odexSizeAfter + "]");
+                    // The write time is read before the clock so the gap can never be negative.
+                    long writtenAt = writtenTime;
+                    long now = SystemClock.elapsedRealtime();
+                    long cost = now - beginTime;
+                    ULog.w("Boost.", "suc = " + success + " throw = " + exception + "odex [" + odexSizeBefore + "," + odexSizeAfter + "]" + " cost = " + cost);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("ev_ct", "ev_ct_launch_boost");
                     // Success is sent as "1" or "0" because the stat map holds only strings.
@@ -55,6 +73,12 @@
                     }
                     hashMap.put("odex_len_bef_c", String.valueOf(odexSizeBefore));
                     hashMap.put("odex_len_aft_c", String.valueOf(odexSizeAfter));
+                    hashMap.put("compile_pro_cost", String.valueOf(cost));
+                    // Without a reported write there is no gap to measure, so the key is left out
+                    // instead of sending a misleading zero.
+                    if (writtenAt >= 0) {
+                        hashMap.put("compile_pro_gap", String.valueOf(now - writtenAt));
+                    }
                     StatAgent.onCustomEvent("launch_boost_compile", hashMap);
                 }
             });
